Setting up the in-store pickup screen is harder to follow than it should be. One long init method fills all four item sections inline, and the same timestamp conversion, with the same two date patterns, is written out four times. Three of those copies also repeat the same null check and label handling, so a change to how dates read has to be made in several places and can easily miss one. Make each section readable on its own and define the date wording once. What the screen shows for any order must stay exactly as it is today.

The init method decides which of the four pickup sections an order needs, and it also does all the work of filling them. After the early return for an empty item list come four conditional blocks, for ready, not ready, picked up and canceled items. Each one makes a layout visible, prepares some text and stores the matching item list. The decisions are simple, but they sit far apart because the details of each section are spelled out between them.

The clearest duplication is the date handling. There are four calls to DateUtils.convertDateFormat, and every one passes "yyyy-MM-dd HH:mm:ss" as the input pattern and "EEEE, MMMM dd" as the output pattern. Three convert the order date and one converts the expiration date. Nothing ties these literals together, so somebody who wants a shorter month name has to find all four. Missing one would leave a section of the same screen with differently worded dates, and the compiler would not object.

Three of those four calls are alike in more than the patterns. The order date and expiration date in the ready section, and the order date in the picked-up section, all follow one sequence: check the timestamp for null, convert it, put the result into a string resource, and set an ObservableField. Only the timestamp, the resource and the target field vary. That is a natural shape for one small method taking those three things, with the null check inside it.

The fourth call, in the not-ready section, does not fit that shape. Its text needs the store name as well as the date, it goes into the plain storeDetails string instead of an observable field, and it also sets storeName. Stretching the shared method to cover it would mean extra parameters used by a single caller. I prefer two layers: a conversion method that knows the patterns and is used everywhere, and a label method on top of it for the three uniform cases.

The patterns themselves become two private constants, one for the incoming timestamp and one for the displayed date. I could leave the literals inside the conversion method, since it is their only user, but naming them makes clear which side is input and which is display. The existing comment about the full weekday name, full month name and two-digit day belongs next to them, because it explains the patterns and not the ready section where it sits today.

With the dates settled, I move the body of each block into a private method of its own: showReadySection, showNotReadySection, showPickedUpSection and showCanceledSection. The four conditions stay in init, so init reads as a list of which sections apply, in the same order as now. I considered one generic section method taking a visibility flag, a list and some text, but the sections set different fields and different kinds of text, so it would mostly be a bundle of parameters hiding those differences.

Take an order with ready items whose order date is "2024-03-08 14:30:00" and whose ready group has a null expiration date. Today the ready layout becomes visible, the date converts to "Friday, March 08" in an English locale, readyOrderDateText gets the order_place_on string built from it, and readyExpiredDateText is never set. With the new code the first label call converts and sets the same text, and the second returns at its null check, so the expiration field is again left alone.

Now take an order with picked-up items and no order date. Today the picked-up layout is shown, the null check skips the conversion, pickedUpDateText keeps whatever it had, and the items are still stored. In the new form showPickedUpSection sets the visibility, the label method returns immediately on the null timestamp, and the assignment of pickedUpItems runs next. It matters that the early return sits in the label method and not in the section method, where it would skip storing the items.

One asymmetry in the ready section deserves care. The expiration date is checked for null, but the shipping group holding it is dereferenced directly. I keep it that way: the group is still read without a check whenever there are ready items, and a missing group still fails after the layout is visible and the order date text is set. Tolerating a missing group would be a behavior change, which this work should not slip in. The comment stating the assumption moves to the new method.

In the not-ready section I keep the nested conditions instead of folding the order date and store checks into one. Today the date is converted as soon as it is present, even when the store is null and the result goes unused. Folding the checks would skip that call for an order without a store. How convertDateFormat reacts to a malformed timestamp still has to be checked, so I leave the sequence as it is. The storeName and storeDetails assignments also keep their order.

The canceled section has no date, so it gains nothing from the shared conversion, but leaving it inline while the other three move out would make init uneven. Its text depends on the order number having already had "#" replaced by ":", which the existing comment ties to the top of init. That still holds, because the new method is only called from init after that step. I word its comment to say the replacement was made by init, since the method no longer sits inside it.

A comment on the visibility fields says that init is the only place that changes them. Once the assignments live in the section methods, that is no longer literally true, so it has to say that only the section methods called by init change them. The useful part of the statement stands: they only ever go to VISIBLE, and nothing hides a section again. The block that creates the StoreViewModel at the end of init is already short and stays where it is.

Nothing outside the class should need to change. The order detail activity calls init with an order, and the generated bindings read the public observable fields and the adapter and span getters; those names and types are untouched. Everything I introduce is private. The one small difference inside is that each timestamp used for a label is read from the order once instead of twice, which should be indistinguishable provided those getters are plain accessors, as they probably are.

A test for this should pin the outcome per section and not the new private methods. For each of the four kinds, an order with only that kind should make only its layout visible. With a fixed timestamp and locale, the ready and picked-up texts should match the formatted date inside their resource strings. The null cases are worth covering too: no order date, no expiration date, and a not-ready order without a store, where storeDetails stays empty while the items are still stored. An order mixing ready and canceled items would confirm the sections remain independent.

@@ -36,8 +36,15 @@
 
 public class InStoreOrderViewModel extends BaseAndroidViewModel {
     /**
-     * Every layout visibility starts GONE, and init is the only place that changes it, always to
-     * VISIBLE; nothing here hides a section again.
+     * Timestamps arrive in the first format and are shown in the second: the full weekday name,
+     * full month name and two-digit day.
+     */
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_FORMAT = "EEEE, MMMM dd";
+
+    /**
+     * Every layout visibility starts GONE, and only the section methods called by init change it,
+     * always to VISIBLE; nothing here hides a section again.
      */
     public final ObservableInt notReadyLayoutVisibility = new ObservableInt(View.GONE);
     public final ObservableField<String> canceledOrderNumberText = new ObservableField<>();
@@ -145,54 +152,16 @@
         // still has it.
         if (Utils.isEmptyList(order.getCommerceItems())) return;
         if (order.hasReadyForPickupItems()) {
-            readyLayoutVisibility.set(View.VISIBLE);
-            if (order.getOrderDate() != null) {
-                // Timestamps arrive as yyyy-MM-dd HH:mm:ss and come out as the full weekday name,
-                // full month name and two-digit day.
-                String orderDateText = DateUtils.convertDateFormat(order.getOrderDate(),
-                        "yyyy-MM-dd HH:mm:ss", "EEEE, MMMM dd");
-                readyOrderDateText.set(getString(R.string.order_place_on, orderDateText));
-            }
-            // Only the expiration date is null-checked here; the ready-for-pickup shipping group
-            // itself is used directly whenever the order has ready items.
-            if (order.getReadyForPickupShippingGroup().getExpirationDate() != null) {
-                String expiredOrderDateText = DateUtils.convertDateFormat(order.getReadyForPickupShippingGroup().getExpirationDate(),
-                        "yyyy-MM-dd HH:mm:ss", "EEEE, MMMM dd");
-                readyExpiredDateText.set(getString(R.string.expire_date_message, expiredOrderDateText));
-            }
-            readyItems = order.getreadyForPickupItems();
+            showReadySection(order);
         }
         if (order.hasNotReadyForPickupItems()) {
-            notReadyLayoutVisibility.set(View.VISIBLE);
-            // storeDetails is filled only when both the order date and the store exist; otherwise
-            // it stays empty and the store-details span has no name to underline.
-            if (order.getOrderDate() != null) {
-                String orderDateText = DateUtils.convertDateFormat(order.getOrderDate(),
-                        "yyyy-MM-dd HH:mm:ss", "EEEE, MMMM dd");
-                if (order.getStore() != null) {
-                    storeName = AeoStringUtils.sentenceCase(order.getStore().getName());
-                    storeDetails = getString(R.string.order_place_at, orderDateText, storeName);
-                }
-            }
-            notReadyItems = order.getNotReadyForPickupItems();
+            showNotReadySection(order);
         }
         if (order.hasPickedUpItems()) {
-            pickedUpLayoutVisibility.set(View.VISIBLE);
-            if (order.getOrderDate() != null) {
-                String orderDateText = DateUtils.convertDateFormat(order.getOrderDate(),
-                        "yyyy-MM-dd HH:mm:ss", "EEEE, MMMM dd");
-                pickedUpDateText.set(getString(R.string.order_pick_up, orderDateText));
-            }
-            pickedUpItems = order.getPickedUpItems();
+            showPickedUpSection(order);
         }
         if (order.hasCancelledItems()) {
-            canceledLayoutVisibility.set(View.VISIBLE);
-            // Uses the order number after the '#' to ':' replacement made at the top of init.
-            if (order.getOrderNumber() != null) {
-                canceledOrderNumberText.set(getString(R.string.label_order_number,
-                        getString(R.string.order_number), order.getOrderNumber()));
-            }
-            canceledItems = order.getCancelledItems();
+            showCanceledSection(order);
         }
         // Reached only when the order has items. The StoreViewModel shares this view model's
         // phone, directions and error events, which the screen observes through the getters below.
@@ -204,6 +173,68 @@
     }
 
     /**
+     * Either date may be missing, but the ready-for-pickup shipping group itself is used directly
+     * whenever the order has ready items.
+     */
+    private void showReadySection(Order order) {
+        readyLayoutVisibility.set(View.VISIBLE);
+        setDateText(readyOrderDateText, R.string.order_place_on, order.getOrderDate());
+        setDateText(readyExpiredDateText, R.string.expire_date_message,
+                order.getReadyForPickupShippingGroup().getExpirationDate());
+        readyItems = order.getreadyForPickupItems();
+    }
+
+    /**
+     * storeDetails is filled only when both the order date and the store exist; otherwise it stays
+     * empty and the store-details span has no name to underline.
+     */
+    private void showNotReadySection(Order order) {
+        notReadyLayoutVisibility.set(View.VISIBLE);
+        if (order.getOrderDate() != null) {
+            String orderDateText = toDisplayDate(order.getOrderDate());
+            if (order.getStore() != null) {
+                storeName = AeoStringUtils.sentenceCase(order.getStore().getName());
+                storeDetails = getString(R.string.order_place_at, orderDateText, storeName);
+            }
+        }
+        notReadyItems = order.getNotReadyForPickupItems();
+    }
+
+    /**
+     * The date shown with the picked-up items is the order date.
+     */
+    private void showPickedUpSection(Order order) {
+        pickedUpLayoutVisibility.set(View.VISIBLE);
+        setDateText(pickedUpDateText, R.string.order_pick_up, order.getOrderDate());
+        pickedUpItems = order.getPickedUpItems();
+    }
+
+    /**
+     * Uses the order number after the '#' to ':' replacement made by init.
+     */
+    private void showCanceledSection(Order order) {
+        canceledLayoutVisibility.set(View.VISIBLE);
+        if (order.getOrderNumber() != null) {
+            canceledOrderNumberText.set(getString(R.string.label_order_number,
+                    getString(R.string.order_number), order.getOrderNumber()));
+        }
+        canceledItems = order.getCancelledItems();
+    }
+
+    /**
+     * Puts the timestamp's display date into the given label; a null timestamp leaves the field
+     * as it is.
+     */
+    private void setDateText(ObservableField<String> field, int labelResId, String timestamp) {
+        if (timestamp == null) return;
+        field.set(getString(labelResId, toDisplayDate(timestamp)));
+    }
+
+    private static String toDisplayDate(String timestamp) {
+        return DateUtils.convertDateFormat(timestamp, TIMESTAMP_FORMAT, DISPLAY_DATE_FORMAT);
+    }
+
+    /**
      * The clicked view is ignored, and the number dialed is the customer-care resource string, not
      * the store's phone.
      */
